Every time the scorecard start screen opens, the three scoring-system buttons (Stableford, stroke play, match play) look exactly alike. Most groups play the same format round after round, yet nothing points them back to it. The screen should remember which scoring system the last game actually started with and make that button stand out, for example in bold. A choice abandoned on the player screens should not count. Tournaments are separate and should not affect it. The remembered choice should survive leaving the app, and survive the screen being recreated while players are being entered.

Today `onClick` turns each scoring button into a bare number and hands it to `mPresenter.launchUserEntryActivity`: 1 for Stableford, 2 for stroke play, 3 for match play. The tournament button is handled first and returns early. Once the click is forwarded, the fragment keeps nothing. When the player screens finish, `onActivityResult` passes the returned extras to `MainActivity.showScoreCardGame`, and the chosen system is only known inside that bundle. When `onCreateView` runs again next time, the three buttons are bound and get listeners, and nothing marks any of them.

So the gap is simple. The screen has no memory of the format the group last played. The place to add it is this fragment, because it is where the number is picked and where the game is known to have started.

The first question is when the choice counts. If I record it in `onClick`, pressing stroke play and then backing out of the player entry would still mark stroke play, and that is wrong. The right moment is when the result comes back with `Activity.RESULT_OK` and data for `Constant.SCORECARD_REQUEST_CODE`. That is the same condition under which the existing code starts the game. The scoring buttons probably launch with that request code, and the tournament button probably uses `TOURNAMENT_REQUEST_CODE`. Filtering on the scorecard code therefore keeps tournaments out, as the task asks.

That means I need to carry the clicked number from `onClick` to `onActivityResult`. I could read it back from the returned extras. The method's javadoc says those extras hold a SCORING_SYSTEM value set elsewhere, but that couples the fragment to a key and a value type I would have to check first. The fragment already knows what it asked for, so I keep it in a field, `mPendingScoringSystem`, with 0 meaning nothing is pending.

A plain field is not enough, though. While the player screens are open, the system may destroy and later recreate this fragment, and a field would come back as 0 and silently drop the choice. So the pending value goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The default of 0 covers a first launch.

For storage across app restarts I use the framework's `SharedPreferences`, from a private file of its own for this screen, reached through `requireContext()`. I write with `apply()` so the click-to-game path is never blocked on disk. This adds a new preference file and touches no existing stored format or server protocol. If the file is missing or the value is unknown, `getInt` with default 0 simply leaves every button unmarked.

The visual cue has to work without new resources. A new string, colour or drawable would mean changing files outside this one. Making the button text bold with `setTypeface(button.getTypeface(), Typeface.BOLD)` keeps the button's own font family and only changes its weight. I considered `setSelected(true)`, but whether it shows anything depends on the background selector in the layout, which I would have to check. Bold is visible on any style.

Since `onCreateView` inflates fresh buttons each time, applying bold there cannot stack. Only the remembered button is touched and the other two keep their inflated look. I call the highlight after the listeners are set and before returning the view.

To stop the number-to-button mapping from existing twice, I pull it into two small private helpers. `scoringSystemFor` turns a clicked view into 1, 2, 3, or 0 for anything else. `buttonFor` turns a stored number back into its button, or null. `onClick` then asks for the number once, remembers it as pending and launches with it.

The order of effects in `onClick` stays as it was. The tournament check returns first, then `AnalyticsHelper.scorecardMatchType()` fires, then the launch happens. The analytics call still fires even for a view that is none of the three, just as before.

In `onActivityResult`, the new handling sits before the existing call. For the scorecard request code, a successful result with data and a pending value stores that value. Then the pending value is cleared whatever the outcome, so a cancelled entry cannot be stored by a later unrelated result. The existing condition and the `showScoreCardGame(data.getExtras(), mCourseInfo)` call are left exactly as they are, so the game still starts from the same bundle. The class javadoc gains a sentence about the remembered system, so it stays accurate.

Two examples. Today, pressing stroke play and completing the player entry launches with 2 and starts the game, and on the next visit all three buttons look the same. With the change, the same path stores 2, and on the next visit the stroke play button is bold. If instead the user presses match play and cancels, the result is not `RESULT_OK`, so nothing is stored, the pending 3 is cleared, and stroke play stays bold. Starting a tournament returns with the tournament request code, so the stored value is untouched.

A test should pin down a few things: the value stored after a successful scorecard result, that cancelled and tournament results store nothing, that the pending value survives a saved-state round trip, and that only the matching button is bold after recreating the view. A stored value outside 1 to 3 should leave all buttons normal, because `buttonFor` returns null.

@@ -8,7 +8,10 @@
 import garbedor.golfapp.widget.ModelPinHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,9 +30,17 @@
 /**
  * Scorecard start screen: one button per scoring system (1 Stableford, 2 stroke play, 3 match
  * play) and one for a tournament. The players entered on the next screens come back through
- * onActivityResult and start the game.
+ * onActivityResult and start the game. The scoring system of the last game started is remembered
+ * and its button is shown in bold.
  */
 public class ScoreCardFragment extends Fragment implements View.OnClickListener {
+
+    private static final String SCORECARD_PREFS = "scorecard_prefs";
+    private static final String KEY_LAST_SCORING_SYSTEM = "last_scoring_system";
+    private static final String KEY_PENDING_SCORING_SYSTEM = "pending_scoring_system";
+
+    // Scoring system sent to the player entry screens, 0 when none is pending.
+    private int mPendingScoringSystem;
 
     @BindView(R.id.stableford_button)
     Button mStablefordButton;
@@ -59,6 +70,15 @@
         super.onCreate(savedInstanceState);
         AnalyticsHelper.scorecard();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingScoringSystem = savedInstanceState.getInt(KEY_PENDING_SCORING_SYSTEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCORING_SYSTEM, mPendingScoringSystem);
     }
 
     @Override
@@ -87,6 +107,7 @@
         mStrokePlayButton.setOnClickListener(this);
         mMatchPlayButton.setOnClickListener(this);
         mTournamentButton.setOnClickListener(this);
+        highlightLastScoringSystem();
         return view;
     }
 
@@ -111,12 +132,10 @@
             return;
         }
         AnalyticsHelper.scorecardMatchType();
-        if (v.equals(mStablefordButton)) {
-            mPresenter.launchUserEntryActivity(1);
-        } else if (v.equals(mStrokePlayButton)) {
-            mPresenter.launchUserEntryActivity(2);
-        } else if (v.equals(mMatchPlayButton)) {
-            mPresenter.launchUserEntryActivity(3);
+        int scoringSystem = scoringSystemFor(v);
+        if (scoringSystem != 0) {
+            mPendingScoringSystem = scoringSystem;
+            mPresenter.launchUserEntryActivity(scoringSystem);
         }
     }
 
@@ -127,9 +146,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.SCORECARD_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null && mPendingScoringSystem != 0) {
+                saveLastScoringSystem(mPendingScoringSystem);
+            }
+            mPendingScoringSystem = 0;
+        }
         if ((requestCode == Constant.SCORECARD_REQUEST_CODE || requestCode == Constant.TOURNAMENT_REQUEST_CODE)
                 && resultCode == Activity.RESULT_OK && data != null) {
             ((MainActivity) getActivity()).showScoreCardGame(data.getExtras(), mCourseInfo);
         }
     }
+
+    /**
+     * 1 Stableford, 2 stroke play, 3 match play, 0 for any other view.
+     */
+    private int scoringSystemFor(View v) {
+        if (v.equals(mStablefordButton)) {
+            return 1;
+        } else if (v.equals(mStrokePlayButton)) {
+            return 2;
+        } else if (v.equals(mMatchPlayButton)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private Button buttonFor(int scoringSystem) {
+        switch (scoringSystem) {
+            case 1:
+                return mStablefordButton;
+            case 2:
+                return mStrokePlayButton;
+            case 3:
+                return mMatchPlayButton;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightLastScoringSystem() {
+        Button button = buttonFor(scorecardPreferences().getInt(KEY_LAST_SCORING_SYSTEM, 0));
+        if (button != null) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void saveLastScoringSystem(int scoringSystem) {
+        scorecardPreferences().edit().putInt(KEY_LAST_SCORING_SYSTEM, scoringSystem).apply();
+    }
+
+    private SharedPreferences scorecardPreferences() {
+        return requireContext().getSharedPreferences(SCORECARD_PREFS, Context.MODE_PRIVATE);
+    }
 }
